A chart built from the raw JSON can quietly hold fewer bars than the server sent. Malformed entries or ones that fail to convert are only logged, so a caller has no way to tell a short chart from a damaged one. The parsed chart should report how many main entries did not become bars, so callers can warn or retry when data was lost.

Today parse works in three passes. It indexes each main entry by its "e"."d" time in rawBars. It attaches the compared symbols' entries. Then it turns every indexed RawBar into a PriceBar. Two places can lose an entry. The first loop catches an entry with no "e" object or no "d" time, and the last loop catches a PriceBar.fromJson that throws. In both cases the catch only calls LogFacade.logException and moves on. The ChartData2 that comes back has nothing but the final list. A caller sees a list of some length and two end times. It cannot learn whether that length is the whole input or what was left after failures. That matters for a chart: a gap from dropped bars looks the same as a quiet market.

The fix belongs in this class because only parse knows both how many entries went in and how many bars came out. I want one number on the result: the count of main entries that did not end up as bars. I considered counting inside each catch block. That would miss a second case. rawBars is keyed by time, so an entry whose time repeats an earlier one probably replaces it in the OrderedMap and is lost without any exception. Computing rawChartJson.length() minus priceBars.size() at the return catches every path at once and needs no counters spread through the loops. The difference cannot go negative, because rawBars only ever holds entries taken from rawChartJson, and each yields at most one PriceBar.

The constructor is private and only parse calls it, so giving it a second parameter breaks nobody. The value gets a plain getter next to the constructor. getBars, firstBarTime and lastBarTime stay untouched. The existing callers pass the chart and its two end times on exactly as before, and they can read the new count later if they choose. Compared-symbol entries that match no bar stay out of this count. They are extra values attached to bars, not bars, and they do not change how many bars the chart has. The header comment still holds as written, since entries are still logged and skipped.

For example, take a main array of five entries. One lacks its "e" object and one makes PriceBar.fromJson throw. Today parse returns three bars and nothing else says two were lost. Afterwards it still returns the same three bars, and the skipped count is 2. Take another array of four valid entries where two share the same "d" time. rawBars probably keeps one bar for that time, so three bars come out and the count is 1, even though nothing was logged. A clean input of n entries gives n bars and a count of 0.

A test should cover a clean array, which gives a count of zero. It should cover an array with one entry missing "e", which gives a count of one and leaves the other bars in order. It should also check that an empty main array gives a count of zero with null first and last times.

@@ -21,9 +21,19 @@
 public class ChartData2 {
 
     private List<PriceBar> bars;
+    private int skippedBarCount;
 
-    private ChartData2(List<PriceBar> bars) {
+    private ChartData2(List<PriceBar> bars, int skippedBarCount) {
         this.bars = bars;
+        this.skippedBarCount = skippedBarCount;
+    }
+
+    /**
+     * Returns how many entries of the main chart array did not end up as a bar, that is the
+     * input length minus the number of bars kept. Zero means every entry became a bar.
+     */
+    public int getSkippedBarCount() {
+        return skippedBarCount;
     }
 
     public static ChartData2 parse(TechnicalAnalysisProperties properties, JSONArray rawChartJson, OrderedMap<String, JSONArray> rawCompareColls) {
@@ -72,7 +82,10 @@
             }
         }
 
-        return new ChartData2(priceBars);
+        // Every main entry that did not end up as a bar counts as skipped; rawBars only holds
+        // entries of rawChartJson, so the difference cannot be negative.
+        int skippedBarCount = rawChartJson.length() - priceBars.size();
+        return new ChartData2(priceBars, skippedBarCount);
     }
 
     public List<PriceBar> getBars() {
